The presenter hands the selectable date range from the model straight to the view and keeps nothing of it. Anything else that wants to move the working date, such as stepping a day back or forward or checking a typed date, cannot tell whether the result falls inside the range the model allows. Each screen would have to keep its own copy of the bounds and redo the date arithmetic. The presenter should remember the range from the model's last answer. It should be able to say whether a date is allowed, and step the working date by whole days without leaving that range.

The presenter owns the working date: `mCurrentDate`, with `setCurrentDate` to replace it and `getCurrentDate`, which fills in the current time on first read. `selectWorthDate` sends the stored field to the model. On success it forwards `result.getCurrentDate()`, `result.getStartDate()` and `result.getEndDate()` to the view, and only when `isViewAttached()` is true. The start and end dates go no further than that call. Once the listener returns, the presenter knows nothing about the bounds.

This is the gap. The one object that owns the working date cannot judge whether a date is valid for it. A screen that offers a "previous day / next day" control, or takes a date from somewhere other than the model's picker, has to do two things itself. It has to catch the bounds in its `selectWorthDate` view callback and then do its own Calendar arithmetic. The edit activity already reads `getCurrentDate()` and later calls `setCurrentDate(date)`, so it is the kind of caller that would need this. The knowledge belongs next to the date it constrains.

I keep two nullable fields, `mStartDate` and `mEndDate`, beside `mCurrentDate`. The `selectWorthDate` success listener fills them before it checks `isViewAttached()`. The range describes the model's answer, not the view's state, so a detached view is no reason to throw it away. The view call stays exactly as it is, inside the same attachment check.

On top of the fields I add two public methods. `isDateSelectable(Date)` returns false for null. Otherwise it returns true unless the date is before a known start or after a known end, so both bounds count as selectable. `shiftCurrentDate(int days)` starts from `getCurrentDate()` and adds the days with `Calendar.DAY_OF_MONTH`. If the result falls outside a known bound, it is pulled back to that bound. The result is stored in `mCurrentDate` and returned. Using `getCurrentDate()` rather than the raw field means a shift before any date has been set starts from now, not from null.

I considered making `setCurrentDate` clamp as well. I decided against it. That would quietly change what the edit activity gets today when it hands in a date, and a date from the model's own picker should already lie inside the range. Leaving `setCurrentDate` alone keeps every existing call behaving the same. The new check is available to callers that want it. I also leave `selectWorthDate` passing the raw `mCurrentDate`, because its comment documents that on purpose and changing it is a separate question.

Two details matter in the clamp. First, when the shifted date is pulled to a bound, I store `new Date(bound.getTime())` and not the bound object itself. `Date` is mutable, and sharing one instance between the range and the working date would let a caller who changes the returned date shift the stored bound too. Second, before any `selectWorthDate` result has arrived, both bounds are null. In that case neither method limits anything, which matches what the presenter can honestly claim to know. If the model ever reported a start after its end, the start check runs first and wins. That is an odd but predictable outcome for an input that should not happen.

The comparisons use `Date.before` and `Date.after` on full timestamps, so they are exact to the millisecond. Whether the model's bounds sit at midnight or carry a time of day probably depends on the model's implementation, and I take them as given rather than rounding to days. A caller that compares a midday working date against a midnight end bound will see the clamp land on that midnight. That is the bound the model reported.

Consider an example. Suppose the working date is 10 March at 12:00, and the model last reported 1 March 00:00 to 10 March 23:59. Today there is no way to ask the presenter anything, and a caller stepping forward a day would produce 11 March 12:00 without noticing the problem. With the new lines, `shiftCurrentDate(1)` computes 11 March 12:00, sees that it is after the end, and stores and returns a copy of 10 March 23:59. `shiftCurrentDate(-3)` gives 7 March 12:00, inside the range, and stores it unchanged. `isDateSelectable` on 28 February returns false, and on 5 March it returns true.

Second example: before `selectWorthDate` has returned, with no date set, `shiftCurrentDate(5)` takes the current time from `getCurrentDate()`, adds five days, and stores that unclamped. The comment on `getCurrentDate` says later calls return the same Date until `setCurrentDate` replaces it. That stops being the whole truth, so I amend it to name the shift as well. The header comment gains a sentence saying the presenter keeps the last range.

Tests should pin down the following. Both bounds are inclusive for `isDateSelectable`. Null is rejected. With no range known, everything non-null passes. A shift past either bound lands exactly on that bound's time, and the stored date is a separate instance from the bound. A shift inside the range moves by whole calendar days. After a shift, `getCurrentDate()` returns the new date. The range must be recorded from a success result even when the view is detached, and the view call must still happen only when attached.

@@ -3,7 +3,8 @@
  * asynchronous results back to the view. A result reaches the view only when isViewAttached() is
  * true, so one that arrives after the view detaches is dropped. The presenter also holds the date
  * the user is working with, which selectWorthDate passes to the model so it can work out the range
- * the user may pick from.
+ * the user may pick from. It also keeps the range from the model's last answer, so a date can be
+ * checked against it and the working date can be stepped by whole days without leaving it.
  */
 package com.velberio.app.worth.presenter;
 
@@ -23,6 +24,12 @@
      */
     private WorthContract.WorthEditModel model = new WorthItemModel();
     private Date mCurrentDate;
+    /**
+     * The range the model last reported from selectWorthDate, bounds included. Both stay null
+     * until the first result arrives, and a null bound does not limit anything.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
 
     @Override
     public boolean isCanWorthUrl(String url) {
@@ -69,11 +76,41 @@
 
     /**
      * Fills in the current time on the first call and keeps it, so later calls return the same
-     * Date until setCurrentDate replaces it.
+     * Date until setCurrentDate or shiftCurrentDate replaces it.
      */
     public Date getCurrentDate() {
         if (mCurrentDate == null) mCurrentDate = Calendar.getInstance().getTime();
         return mCurrentDate;
+    }
+
+    /**
+     * Tells whether the date lies within the range the model last reported, bounds included. A
+     * missing bound does not limit the date, so every non-null date counts as selectable before
+     * selectWorthDate has returned. A null date is never selectable.
+     */
+    public boolean isDateSelectable(Date date) {
+        if (date == null) return false;
+        if (mStartDate != null && date.before(mStartDate)) return false;
+        if (mEndDate != null && date.after(mEndDate)) return false;
+        return true;
+    }
+
+    /**
+     * Moves the working date by the given number of days, negative for earlier, and keeps it
+     * within the range the model last reported. Returns the new working date.
+     */
+    public Date shiftCurrentDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getCurrentDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date shifted = calendar.getTime();
+        if (mStartDate != null && shifted.before(mStartDate)) {
+            shifted = new Date(mStartDate.getTime());
+        } else if (mEndDate != null && shifted.after(mEndDate)) {
+            shifted = new Date(mEndDate.getTime());
+        }
+        mCurrentDate = shifted;
+        return shifted;
     }
 
     @Override
@@ -83,6 +120,8 @@
         model.selectWorthDate(mCurrentDate, new MVPResultListener<WorthContract.WorthEditModel.DateModel>() {
             @Override
             public void onSuccess(WorthContract.WorthEditModel.DateModel result) {
+                mStartDate = result.getStartDate();
+                mEndDate = result.getEndDate();
                 if (isViewAttached()) {
                     getMvpView().selectWorthDate(result.getCurrentDate(),result.getStartDate(),result.getEndDate());
                 }
